When an order is created without an identification type, the request body always carries the key with an explicit null, and reading a body that lacks the key fails. Callers cannot express "no type given" as an absent key for this request alone.

Please let callers choose, for this request only, a form in which a null type is left out of the output and a missing key reads back as null. That choice should hold whatever the format's own settings for defaults are. Anyone who does not ask for it must get exactly today's output and today's missing-field failure.

CreateOrderRequest has one element, identificationType, and it may be null. In serialize the element goes to encodeNullableSerializableElement unconditionally, and the comment there says so: no shouldEncodeElementDefault check is made, so null shows up as an explicit null. With ordinary JSON settings, a request built with null becomes {"identificationType":null}.

Reading is strict in the matching way. deserialize gathers a bit mask in i and passes it to the two-argument constructor, which throws the missing-field exception when bit 0 is unset. So {} fails, because i is 0 and 1 != 0, while {"identificationType":null} gives i = 1 and a stored null. Null and absent are therefore different things here, and only the first can be written or read.

That is a sensible default, but it leaves no way to say that no type was chosen by leaving the key out. The distinction can matter to whatever reads the body, since some readers treat an explicit null as a value and an absent key as no statement at all. The serializer is the only place that decides this, so the choice has to be offered here.

The JSON format does have a broad explicitNulls setting that drops nulls. I do not want to lean on it, because it applies to everything that goes through the same Json instance, and the need is about one request. Marking the existing element optional is worse: it would make {} acceptable to everyone and alter what the default descriptor reports, and current users have not asked for that.

So I keep the default serializer as it is and offer a second one beside it, reached from the Companion through nullOmittingSerializer(). A caller who wants the key left out passes that serializer explicitly; serializer() still returns Serializer.INSTANCE. The request object carries no extra state, so the choice stays a matter of encoding and not part of the order data.

I considered a separate nested serializer class. It would need its own copy of the decoding loop and the child serializer list, with only two decisions really differing. A boolean on the existing Serializer covers it: one instance has omitNullType false, the other true. Since declaring a constructor with a parameter removes the implicit no-argument one, I declare that one explicitly as public, so new Serializer() keeps working and means the default behaviour.

The two instances cannot share a descriptor. The default one has to report the element as required, while the new one has to report it as optional, or a format that consults the descriptor would be told something untrue. The second descriptor also gets its own serial name, formed from the first name plus a suffix. Generated descriptors compare by name and elements without regard to optionality, so with equal names the two would count as equal, and anything keyed by descriptor could confuse them.

Initialisation order needs care. The serializer instance has to exist before its descriptor, because the descriptor takes the serializer as an argument. The constructor therefore stores only the flag, and getDescriptor() picks the right static field when it is called. serialize and deserialize both go through getDescriptor() too, so the structure is opened and closed, and its element written or read, against the descriptor that belongs to the instance in use.

On the writing side the condition is that the element is written unless the instance omits nulls and the type is null. With null and the default serializer the first half of the condition is true, so the output is still {"identificationType":null}. With null and the new serializer both halves are false, the element is skipped, and the JSON is {}. With a value such as "PHOTO", both serializers write {"identificationType":"PHOTO"}.

I deliberately do not ask the encoder through shouldEncodeElementDefault. That is the usual pattern for optional elements, but it would make the result depend on encodeDefaults: a Json instance with that setting on would write the null again. A caller who explicitly picks the null-omitting form should get it every time, so the check looks only at the value. An empty string is not null, so it is still written as an empty string by both.

On the reading side, the new serializer builds the result with the one-argument constructor instead of the mask one. For {} the loop never meets index 0, obj is still null, and the outcome is a request with a null type. For {"identificationType":null} the outcome is the same, so both spellings are accepted. The default path still ends in the mask constructor, and {} still raises the missing-field exception there. An index other than 0 goes on throwing UnknownFieldException for both.

The new form makes sense only where elements are identified by a key, as in JSON. A purely positional format has no good way to notice that an element was skipped, so I state that scope in the documentation of the new method. Several existing comments also stop being accurate for both serializers: the header speaks of one serializer, the field comment says null is always encoded, and the mask constructor's example presents {} as always failing. Each of them has to say which serializer it describes.

The API implementation creates a CreateOrderRequest as its body, and that construction is unaffected, since the public constructor keeps its signature. A body handed over as a plain object is probably encoded with the type's default serializer, so that call most likely goes on sending the explicit null until someone encodes it with the new serializer on purpose. I think that is right: whether the receiving side accepts an absent key still has to be checked before any call switches over.

Tests should pin both sides. For the default serializer: null encodes to an explicit null, and {} fails with the missing-field exception. For the new one: null encodes to {}, including with encodeDefaults turned on; a real value encodes identically to the default; and {}, an explicit null and a real value all decode to the expected request. One more assertion is worth having on the descriptors: element 0 is optional only in the new one, and the two do not compare as equal.

@@ -1,8 +1,10 @@
 /*
- * Carries the identification type sent when creating an order, with a kotlinx.serialization
- * serializer that treats that one element as required but allows it to be null. The public
- * constructor sets the value directly, while the mask constructor used by deserialize rejects
- * input that lacks the key. equals, hashCode and toString depend only on this value.
+ * Carries the identification type sent when creating an order, with two kotlinx.serialization
+ * serializers for that one element. The default one treats it as required but allows it to be
+ * null; the null-omitting one leaves the key out when the type is null and reads a missing key
+ * as null. The public constructor sets the value directly, while the mask constructor used by
+ * the default serializer rejects input that lacks the key. equals, hashCode and toString depend
+ * only on this value.
  */
 package com.ralsavik.finuslugi.feature.tinkoffidentification.impl.data.dto;
 
@@ -33,13 +35,28 @@
 public final class CreateOrderRequest {
     public static final Companion Companion = new Companion();
     /**
-     * May be null; it is still always encoded, as an explicit JSON null.
+     * May be null. The default serializer still encodes null, as an explicit JSON null; the one
+     * from Companion.nullOmittingSerializer() leaves the key out instead.
      */
     public final String identificationType;
 
     public static final class Companion {
+        /**
+         * Default serializer: always passes identificationType to the encoder, null included, and
+         * requires the key when reading.
+         */
         public final KSerializer<CreateOrderRequest> serializer() {
             return Serializer.INSTANCE;
+        }
+
+        /**
+         * Serializer for keyed formats such as JSON that leaves identificationType out when it is
+         * null, even if the format is set to encode defaults. When reading, a missing key and an
+         * explicit null both give a null type. An actual value is written and read exactly as with
+         * serializer().
+         */
+        public final KSerializer<CreateOrderRequest> nullOmittingSerializer() {
+            return Serializer.NULL_OMITTING_INSTANCE;
         }
     }
 
@@ -55,17 +72,50 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
+        /**
+         * Leaves the key out for a null type and accepts input that lacks it.
+         */
+        public static final Serializer NULL_OMITTING_INSTANCE = new Serializer(true);
+        /**
+         * Describes the same single element as descriptor, but as an optional one.
+         */
+        public static final PluginGeneratedSerialDescriptor nullOmittingDescriptor;
+
+        static {
+            // Has a serial name of its own: descriptors with the same name and elements compare as
+            // equal even if an element is optional in only one of them.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(descriptor.getSerialName() + ".NullOmitting", NULL_OMITTING_INSTANCE, 1);
+            // true marks the element as optional, so the key may be missing.
+            pluginGeneratedSerialDescriptor.addElement("identificationType", true);
+            nullOmittingDescriptor = pluginGeneratedSerialDescriptor;
+        }
+
+        private final boolean omitNullType;
+
+        public Serializer() {
+            this(false);
+        }
+
+        private Serializer(boolean omitNullType) {
+            // Keeps only the flag: each instance is created before its descriptor is built, so
+            // getDescriptor() looks the descriptor up on every call.
+            this.omitNullType = omitNullType;
+        }
+
         @Override
         public final void serialize(Encoder encoder, Object obj) {
             CreateOrderRequest createOrderRequest = (CreateOrderRequest) obj;
             Intrinsics.checkNotNullParameter("encoder", encoder);
             Intrinsics.checkNotNullParameter("value", createOrderRequest);
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+            SerialDescriptor pluginGeneratedSerialDescriptor = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
             Companion companion = CreateOrderRequest.Companion;
-            // Written without a shouldEncodeElementDefault check, so a null value still appears in
-            // the output as an explicit null.
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, createOrderRequest.identificationType);
+            // Neither serializer makes a shouldEncodeElementDefault check. The default one always
+            // writes the element, so a null value still appears in the output as an explicit null.
+            // The null-omitting one skips a null value, whatever the encoder's setting for defaults.
+            if (!this.omitNullType || createOrderRequest.identificationType != null) {
+                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, createOrderRequest.identificationType);
+            }
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         }
 
@@ -77,7 +127,7 @@
         @Override
         public final Object deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter("decoder", decoder);
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+            SerialDescriptor pluginGeneratedSerialDescriptor = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
             beginStructure.decodeSequentially();
             boolean z = true;
@@ -97,12 +147,17 @@
                 }
             }
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+            if (this.omitNullType) {
+                // A missing key means "no type" here, so the mask is not checked; obj is still null
+                // if index 0 never came up.
+                return new CreateOrderRequest((String) obj);
+            }
             return new CreateOrderRequest(i, (String) obj);
         }
 
         @Override
         public final SerialDescriptor getDescriptor() {
-            return descriptor;
+            return this.omitNullType ? nullOmittingDescriptor : descriptor;
         }
 
         @Override
@@ -110,8 +165,9 @@
     }
 
     /**
-     * Example: {} leaves i = 0, so 1 != 0 and the missing-field exception is thrown;
-     * {"identificationType":null} sets i = 1 and stores null.
+     * Used by the default serializer, which requires the key. Example: {} leaves i = 0, so 1 != 0
+     * and the missing-field exception is thrown; {"identificationType":null} sets i = 1 and stores
+     * null. The null-omitting serializer accepts {} and so uses the public constructor below.
      */
     public CreateOrderRequest(int i, String str) {
         if (1 != (i & 1)) {
